A damaged save record wipes the player's progress. If Slot_Mac_Code.rec cannot be opened, or ends early, or fails partway through reading, the machine is reset and the fresh state is written straight over the old file. A save interrupted mid-write therefore loses every credit and counter the player had. Keep a second copy of the last complete save, and recover from it when the main record is missing or unreadable. Only reset when neither copy can be read. An unknown version tag should still reset the machine and leave the files untouched.

Today `load` opens "Slot_Mac_Code.rec", reads a version int and hands the stream to `readState` for tag 1 or `readExtendedState` for tag 2. Any other tag resets the machine and leaves the file alone. Two situations end in `resetMachine()` followed by `save()`: the open fails, or any read throws. That `save()` opens the same name for output and writes the freshly reset state. Whatever was in the damaged file is gone for good.

The most likely cause of a damaged file is `save` itself. It opens the output, writes the tag and twenty values one after another, and swallows any exception. If the process dies or a write fails after the tag and a few bankroll ints, the file holds a valid-looking tag 2 and a short body. The next `load` reads the tag, runs into the end of the stream inside `readState`, and lands in the catch branch. There it resets and overwrites. One bad write costs the whole bankroll, the feature timer and the bonus state.

I want a second file that always holds the last save that was written in full. The format stays exactly as it is: a version tag of 2 followed by `writeState`. Only the file name differs, so "Slot_Mac_Code.bak" can be read by the same code path as the main record. I give both names constants so the open calls cannot drift apart.

Order matters for this to help. `save` first writes the main record, and only if that write finishes without an exception does it write the same bytes to the backup. Suppose the main write is cut short: the backup still holds the previous complete save, because it has not been touched yet. Suppose instead the backup write is cut short: the main record is already complete. At any moment at least one of the two files is whole. Writing the backup first would give the same guarantee, but it would refresh the backup before we know the main write succeeded. I prefer to copy only what has just been proven writable.

To get that success signal, I move the open, write and close into a private helper that takes the file name and returns whether the write went through. It returns false when `openOutput` refuses, and it notes a failure when the writes throw. It always calls `closeOutput` once the output was opened, as `save` does now. The public `save` keeps its void signature, so callers still compile.

Reading gets the same treatment. A private helper takes the file name, calls `records.reset()`, opens the input and runs the existing version switch. It reports one of three outcomes: the record was restored, the tag was unknown, or the open or read failed. `load` then decides what to do with that outcome. Before, those decisions were tangled into the try and catch around a single file. The helper keeps the current close handling: `closeInput` is called inside the try once the switch is done, and again in the catch when a read throws. The input is therefore always closed before any later `save` opens an output of the same name.

An unknown tag keeps its current meaning. The machine is reset, nothing is written, and the backup is not consulted. An unknown tag most likely comes from a newer build of the game. Rolling back to an older backup, or overwriting the newer file, would both be worse than leaving it alone.

The failure path is where the new behaviour lives. When the main record cannot be opened or read, `load` first calls `resetMachine()`. A failed read of a tag 2 record may already have pushed the five bankroll ints, or even the feature timer, into the machine before throwing. Without the reset, a version 1 backup would leave the volatility model holding whatever it held before `load`. After the reset, `load` reads the backup. If that also fails, it resets once more, for the same reason: the backup may have been partly applied. In every case of this branch, `load` ends with `save()`. That writes the recovered state, or the reset state, to the main record and then to the backup.

Take a concrete case. The last complete save had `spinCount` 340 and `totalBet` 5000. A later save wrote tag 2 and the first three bankroll ints, then stopped. Under the present lines, `load` reads tag 2 and the first three ints, and `readInt` for the accumulator throws at the end of the stream. The catch resets and saves, and the player starts over from the reset state. Under the new lines, the main read reports a failure and the machine is reset. The backup, which still holds the earlier complete save, is read in full, so `spinCount` is 340 and `totalBet` is 5000 again. `save()` then rewrites the main record and the backup with those values.

The first launch, with no files at all, behaves as before apart from one extra reset call. The main open fails, the backup open fails, the machine ends up reset, and `save()` creates both files. From then on every save keeps the pair in step.

One corner: the main record is damaged and the backup carries an unknown tag. The backup read returns the unknown outcome, which is not a success, so the machine is reset and `save()` overwrites both files. I accept that. The only way to get there is a newer build writing the backup followed by a damaged main record. Keeping the old behaviour of resetting is the safest choice.

Fractions of `accumulator`, `timeAccum` and `elapsed` are still truncated, because the backup goes through the same `writeState`. The comment about that stays true. The header comment at the top of the class needs rewriting, though: it says a read error or a missing file resets the machine and writes a fresh save, which is no longer the whole story. The comment about the leading 2 moves into the write helper with the code it describes. The comment on unknown versions stays beside that case in `load`.

A test should pin several things down. First, a normal save followed by load round-trips every field from both files. Second, truncating the main record at any byte after the tag restores the backup's values, and leaves both files equal afterwards. Third, a failing main write leaves the backup holding the prior state. Fourth, with both files missing or broken, the machine is reset and two fresh records are created. Finally, an unknown tag in the main record resets the machine without changing either file.

@@ -1,10 +1,12 @@
 /*
  * Persists a SlotMachine's payout, feature and bonus state to the record file Slot_Mac_Code.rec
- * through SaveStorage. save writes a version tag of 2, then bankroll, FeatureTimer and BonusState
- * fields, then the volatility model. load reads the tag and restores either the shorter version 1
- * layout or the longer version 2 layout; an unknown tag resets the machine, and a read error or a
- * file that cannot be opened also resets it and writes a fresh save. The stream carries no field
- * names, so writeState and the read methods must keep the same order.
+ * through SaveStorage, and after each complete write copies the same record to Slot_Mac_Code.bak.
+ * save writes a version tag of 2, then bankroll, FeatureTimer and BonusState fields, then the
+ * volatility model. load reads the tag and restores either the shorter version 1 layout or the
+ * longer version 2 layout; an unknown tag resets the machine and leaves the files alone. When the
+ * main record cannot be opened or read, load resets the machine, restores the backup instead and
+ * writes a fresh save from the result; if the backup fails too the machine stays reset. The stream
+ * carries no field names, so writeState and the read methods must keep the same order.
  */
 package com.fensalix.SlotsGo.engine2;
 
@@ -20,6 +22,13 @@
 public class SaveManager {
     final SlotMachine machine;
     SaveStorage records;
+
+    private static final String RECORD_FILE = "Slot_Mac_Code.rec";
+    private static final String BACKUP_FILE = "Slot_Mac_Code.bak";
+
+    private static final int READ_OK = 0;
+    private static final int READ_UNKNOWN_VERSION = 1;
+    private static final int READ_FAILED = 2;
 
     public SaveManager(SlotMachine m) {
         this.machine = m;
@@ -94,47 +103,80 @@
         this.machine.reset();
     }
 
+    private boolean writeRecord(String name) {
+        if(!this.records.openOutput((Context) Globals.app, name)) {
+            return false;
+        }
+
+        boolean written = true;
+        try {
+            // The leading 2 makes load choose readExtendedState.
+            this.records.output.writeInt(2);
+            this.writeState(this.records.output);
+        } catch (Exception e) {
+            written = false;
+        }
+
+        this.records.closeOutput();
+        return written;
+    }
+
     public void save() {
-        if(this.records.openOutput((Context) Globals.app, "Slot_Mac_Code.rec")) {
-            try {
-                // The leading 2 makes load choose readExtendedState.
-                this.records.output.writeInt(2);
-                this.writeState(this.records.output);
-            } catch (Exception e) {
-                ;
+        // The backup is only refreshed after the main record was written in full, so one of the
+        // two files always holds a complete save.
+        if(this.writeRecord(RECORD_FILE)) {
+            this.writeRecord(BACKUP_FILE);
+        }
+    }
+
+    private int readRecord(String name) {
+        this.records.reset();
+        if(!this.records.openInput((Context) Globals.app, name)) {
+            return READ_FAILED;
+        }
+
+        int result;
+        try {
+            switch(this.records.input.readInt()) {
+                case 1:
+                    this.readState(this.records.input);
+                    result = READ_OK;
+                    break;
+                case 2:
+                    this.readExtendedState(this.records.input);
+                    result = READ_OK;
+                    break;
+                default:
+                    result = READ_UNKNOWN_VERSION;
             }
 
-            this.records.closeOutput();
+            this.records.closeInput();
+        } catch (Exception e) {
+            // The input is closed before save opens the same file name for output.
+            this.records.closeInput();
+            result = READ_FAILED;
         }
 
+        return result;
     }
 
     public void load() {
-        this.records.reset();
-        if(this.records.openInput((Context) Globals.app, "Slot_Mac_Code.rec")) {
-            try {
-                switch(this.records.input.readInt()) {
-                    case 1:
-                        this.readState(this.records.input);
-                        break;
-                    case 2:
-                        this.readExtendedState(this.records.input);
-                        break;
-                    // An unknown version resets the machine but leaves the file as it is.
-                    default:
-                        this.resetMachine();
+        switch(this.readRecord(RECORD_FILE)) {
+            case READ_OK:
+                break;
+            // An unknown version resets the machine but leaves the files as they are.
+            case READ_UNKNOWN_VERSION:
+                this.resetMachine();
+                break;
+            default:
+                // A failed read may have restored part of the state, so start clean before the
+                // backup, and again if the backup fails as well.
+                this.resetMachine();
+                if(this.readRecord(BACKUP_FILE) != READ_OK) {
+                    this.resetMachine();
                 }
 
-                this.records.closeInput();
-            } catch (Exception e) {
-                // The input is closed before save opens the same file name for output.
-                this.records.closeInput();
-                this.resetMachine();
                 this.save();
-            }
-        } else {
-            this.resetMachine();
-            this.save();
         }
     }
 }
